Event 774 switches the header between the tab row and the picture-text title. If the same value arrives twice, for example "show picture title" sent again while the title is already showing, the page replays the enter animation, and the header visibly slides in again. Repeated or redundant events should leave the header alone. Only a real change of state should animate.

In onEvent, case 774 unboxes event.data and calls showPictureTitle for true and showTabs for false. It does not check which header is already on screen. Both methods set visibilities and scrolling in an idempotent way, so a repeat does no harm there. Each method also ends by starting animations, though. showPictureTitle always starts picTextEnterAnim on picTextTitle, and showTabs always starts tabEnterAnim on tabGroup and tabIndicator. When the header is already in the requested state, the visible view plays its enter animation again for no reason. The exit animation also runs on views that are already GONE. Take a second 774 with true: today the title flickers back in. Take a 774 with false while the tabs are up, which is probably the state after createView: today the tab row and indicator replay their slide-in.

The page keeps no record of which header is shown. I want to add a private boolean, pictureTitleShown, starting as false. That matches the tab row being in use after createView, which sets up the tab indicator and selection. The flag could also be derived from picTextTitle.getVisibility(), but the initial visibility comes from the layout, and I would rather not depend on it. An explicit field makes the intent clear and cannot drift while an animation is still running.

I considered putting the guard inside showPictureTitle and showTabs. Neither method is called from anywhere except this event, so the check belongs at the dispatch point in onEvent, where the requested value is known. I will compare the unboxed value with the flag and break out when they match. Otherwise I store the new value and call the same method as before. The comparison unboxes the Boolean just as the old `if (bool)` did, so a null payload still throws. The comment on onEvent that says so stays true. A non-Boolean payload still fails at the cast.

Example values: with pictureTitleShown false, a 774 carrying true calls showPictureTitle once and sets the flag to true. A second true now breaks without touching any view, where today it restarts picTextEnterAnim. A following false sets the flag back to false and calls showTabs, which is the same as today. A false that arrives first, while the tabs are up, becomes a no-op instead of replaying tabEnterAnim.

Nothing else needs to change. setCanScroll is only toggled inside the two methods, so skipping them for a redundant event leaves scrolling in the correct state. A test should send the same 774 value twice and check that the second event starts no animation. It should also check that alternating values still switch the header and swiping each time.

@@ -98,6 +98,13 @@
      */
     boolean userDragging = false;
 
+    /**
+     * True while the picture-text title replaces the tab row. The page starts with the tabs shown,
+     * and event 774 only switches the header when its value differs from this flag, so a repeated
+     * event does not replay the enter and exit animations.
+     */
+    private boolean pictureTitleShown = false;
+
     public GoodsDetailPage(Activity activity) {
         super(activity);
     }
@@ -396,7 +403,13 @@
                 case 774:
                     // 图文标题与标签栏切换
                     Boolean bool = (Boolean) event.data;
-                    if (bool) {
+                    if (bool == pictureTitleShown) {
+                        // Already showing the requested header; restarting the animations would
+                        // make it slide in again.
+                        break;
+                    }
+                    pictureTitleShown = bool;
+                    if (pictureTitleShown) {
                         showPictureTitle();
                     } else {
                         showTabs();
